The class notes list always shows every note it is given, and there is no way to narrow it down. A student or teacher with a long list has to scroll through all of it to find one piece of homework. I want the list to accept a typed search text, without regard to case, and show only the notes whose title or content contains it, with the matching text made bold. Clearing the search should bring every note back. A search should also stay in effect when the list is refreshed with new notes.

The adapter holds one list, classnotes, and everything reads from it directly. getCount returns classnotes.size(), and getView takes classnotes.get(position) for the row. setClassnotes swaps the reference and leaves the redraw to the caller. Nothing sits between the list the host passes in and the rows on screen, so any narrowing would have to happen in each host, by building filtered lists and passing them through setClassnotes. The adapter is the one place that knows what a row shows, the title from getTitle() and the text from content, so it is the natural place to decide which rows match.

I want a second list, visibleClassnotes, that holds what the rows actually show. There will be a nullable filterQuery next to it. getCount and getView will read visibleClassnotes, and a private applyFilter will rebuild it from classnotes whenever either input changes. That means in the constructor, in setClassnotes, and in the new public setFilter.

The no-filter case needs care. The fragment probably adds to or removes from the lists it passes in, classnotesTodo and classnotesCompleted, and then calls notifyDataSetChanged without calling setClassnotes again. If applyFilter always copied the list, those changes would stop showing even with no search active. So when filterQuery is null, visibleClassnotes is simply the same reference as classnotes, and the adapter behaves exactly as today. The same rule covers a null classnotes. The old constructor accepted one without complaint and only failed later in getCount, and sharing the reference keeps that unchanged rather than moving the failure into the constructor. A copy is made only while a filter is active. The cost is that, under a filter, changes to the underlying list show only after the next setClassnotes or setFilter. I will document that on applyFilter.

Android has a Filterable and Filter pair, and I could use that instead. It runs the filtering off the main thread and posts results back, which brings threading and publishing code that a list of class notes does not need. It would also make setClassnotes racy with a filter still in flight. A synchronous pass over an in-memory list is simple, predictable and easy to test, so I keep it that way.

For matching I will not lowercase both strings and call contains. I also want to bold the matches, and the start index has to be valid on the original text. Lowercasing can change a string's length in some locales, and then indexes taken from the lowered copy would point at the wrong characters. A small static indexOfIgnoreCase walks the text and uses String.regionMatches with ignoreCase true. That compares character by character, so any index it returns is a real position in the original string. The same helper serves both the row test and the highlighting, so a row is kept exactly when at least one bold run is drawn in it. The helper's bound is i <= text.length() - query.length(), so a query longer than the text never enters the loop and simply returns -1.

setFilter trims its argument and treats null, empty or whitespace-only input as "no filter", storing null. A search box that still holds a stray space should not hide every note. After rebuilding, setFilter calls notifyDataSetChanged itself. This differs from setClassnotes on purpose. The caller of setClassnotes is left to call notifyDataSetChanged after it, as its comment asks, and setClassnotes keeps that contract unchanged, with its comment mended to say the current filter is reapplied. A filter change, though, is usually one keystroke, and it would be easy to forget the redraw. clearFilter is just setFilter(null). getFilter and isFiltered let a host restore the search box or show a "no matches" message.

That last point matters for the fragment, which checks classnoteAdapter.getCount()==0, probably to show an empty-state view. With a filter active, getCount now reports the filtered count, so zero can mean "nothing matches" rather than "no notes". I add getUnfilteredCount, which returns classnotes.size(), so a host can tell the two apart. With no filter, getCount returns the same value as before, so that existing check behaves as it does now.

For the highlighting, highlightMatches takes a CharSequence and returns it untouched when there is no filter or the text is null. Otherwise it builds a SpannableString with a bold StyleSpan over each non-overlapping match, using SPAN_EXCLUSIVE_EXCLUSIVE so the spans do not grow. getView passes both the title and the content through it. Because the unfiltered path returns the original object, a row with no search active gets exactly the same setText argument as today. A null content still reaches setText as null, as before. Rows are reused through convertView, but setText replaces the whole spanned text on every call, so old bold runs never carry over. This needs four new imports: Typeface, Spannable, SpannableString and StyleSpan. All are platform classes next to the android imports the file already has.

Filtering and highlighting consider only the title and the content. The due-date text, the status badge and the type alias are derived or formatted strings, and matching against them would give confusing results, for example "Due" matching every dated note. The class header comment gains a sentence about the filter so the description of what the adapter does stays true.

Some examples. Take two notes, "Essay draft" with content "Write 500 words", and "Quiz week 3" with content "Chapter 2 essay questions". Today getCount returns 2 and both rows show plain text. After setFilter("essay"), both notes still match, the first through its title and the second through its content, so getCount is 2. "Essay" is bold in the first title and "essay" is bold in the second content. After setFilter(" QUIZ "), the query becomes "QUIZ", only the second note matches, getCount is 1, and "Quiz" is bold in its title. getUnfilteredCount stays 2. After setFilter("   "), the filter is cleared, visibleClassnotes is the original list again, and rows render as they do now.

Positions passed to getView come from getCount, so they index visibleClassnotes, and every tap listener still captures the Classnote object itself. A filtered row therefore opens the right attachment, upload, quiz or status change. changeHomeworkStatus receives the same instance that sits in the host's list, so the host sees the change. getItem and getItemId are left as they are. Nothing here changes how callers construct the adapter, and GroupActivity's construction with a null fragment is unaffected.

A test should pin down several things. With no filter, getCount equals the list size, and later additions to the passed list are counted without calling setClassnotes. The filter ignores case and surrounding spaces, and matches on either title or content. A blank query clears it. setClassnotes under an active filter returns only the matching notes of the new list. getUnfilteredCount ignores the filter. In highlighting, every occurrence gets a bold span at the right offsets, for example two spans for "ab" in "abxab", at 0 and 3. A query longer than the text gives no match and no exception.

@@ -4,12 +4,17 @@
  * passes each optional part to its own setter, which shows or hides that part and attaches its
  * tap. The userType passed in decides what the buttons and status show, while the edit chevron is
  * checked against the logged-in EpraiseApp.user. Taps for upload, quiz and status call back into
- * the hosting StudentClassnotesFragment or its activity.
+ * the hosting StudentClassnotesFragment or its activity. An optional text filter limits the rows to
+ * notes whose title or content contains it, ignoring case, and shows the matching text in bold.
  */
 package com.zenmevel.epraise.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
 
 public class ClassnoteAdapter extends BaseAdapter {
     private ArrayList<Classnote> classnotes;
+    /**
+     * The notes from classnotes that match filterQuery, in the same order; this is what the rows
+     * show and what getCount counts.
+     */
+    private ArrayList<Classnote> visibleClassnotes;
+    /**
+     * Trimmed text a note's title or content must contain, ignoring case, to be shown; null when
+     * no filter is set and every note is shown.
+     */
+    private String filterQuery;
     private final StudentClassnotesFragment studentClassnotesFragment;
     private final String userType;
     /**
@@ -46,19 +61,53 @@
         this.userType = userType;
         this.studentClassnotesFragment = studentClassnotesFragment;
         this.class_teacher = class_teacher;
-    }
-
-    /**
-     * Replaces the list without calling notifyDataSetChanged, so the caller must do that for the
-     * rows to redraw.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the list and applies the current filter to it, without calling
+     * notifyDataSetChanged, so the caller must do that for the rows to redraw.
      */
     public void setClassnotes(ArrayList<Classnote> classnotes) {
         this.classnotes = classnotes;
+        applyFilter();
+    }
+
+    /**
+     * Shows only notes whose title or content contains the query, ignoring case, and redraws the
+     * rows. Surrounding spaces are ignored; a null or blank query removes the filter. The filter
+     * stays in place when setClassnotes replaces the list.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of notes in the list before filtering, so a caller can tell an empty list from one
+     * the filter has emptied.
+     */
+    public int getUnfilteredCount() {
+        return classnotes.size();
     }
 
     @Override
     public int getCount() {
-        return classnotes.size();
+        return visibleClassnotes.size();
     }
 
     @Override
@@ -73,7 +122,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Classnote thisNote = classnotes.get(position);
+        final Classnote thisNote = visibleClassnotes.get(position);
 
         // Rows are reused through convertView, so every optional part below is set again on each
         // call.
@@ -90,7 +139,7 @@
         LinearLayout classnoteQuiz = (LinearLayout) convertView.findViewById(R.id.quizLinearLayout);
         TextView statusView = (TextView) convertView.findViewById(R.id.classnoteStatusTextView);
 
-        classnoteTitle.setText(thisNote.getTitle());
+        classnoteTitle.setText(highlightMatches(thisNote.getTitle()));
         // Hidden first so a reused row does not keep the chevron of a note it showed before.
         editClassnoteChevron.setVisibility(View.GONE);
 
@@ -103,7 +152,7 @@
         }
 
 
-        classnoteText.setText(thisNote.content);
+        classnoteText.setText(highlightMatches(thisNote.content));
 
         // A due date of 0 means none; INVISIBLE keeps the row's layout space, unlike GONE.
         if (thisNote.due_date == 0) {
@@ -122,6 +171,62 @@
         setStatusView(statusView, thisNote);
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds visibleClassnotes from classnotes. With no filter the list itself is shown, so
+     * notes the caller adds to or removes from it still appear after notifyDataSetChanged; with
+     * a filter the matching notes are copied, and changes to the list show only after the next
+     * setClassnotes or setFilter.
+     */
+    private void applyFilter() {
+        if (filterQuery == null || classnotes == null) {
+            visibleClassnotes = classnotes;
+            return;
+        }
+        ArrayList<Classnote> matching = new ArrayList<Classnote>();
+        for (Classnote classnote : classnotes) {
+            if (containsQuery(classnote.getTitle()) || containsQuery(classnote.content)) {
+                matching.add(classnote);
+            }
+        }
+        visibleClassnotes = matching;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && indexOfIgnoreCase(text.toString(), filterQuery, 0) >= 0;
+    }
+
+    /**
+     * Finds query in text from the given index, comparing character by character with case
+     * ignored, so the index found is also valid for spans on the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match of the current filter in bold, or the text unchanged when
+     * no filter is set or it is null.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (filterQuery == null || text == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int index = indexOfIgnoreCase(plain, filterQuery, 0);
+        while (index >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + filterQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(plain, filterQuery, index + filterQuery.length());
+        }
+        return highlighted;
     }
 
     private void setClassnoteAttachment(LinearLayout classnoteAttachments, final Classnote thisNote) {
